Several sort kinds in SortComparator stop at a single key, so items that tie on it come out in whatever order they arrived. This affects files modified in the same millisecond (kind 0), strings of equal length (kinds 2 and 21), file names that differ only in case (kind 11), notifications posted at the same instant (kind 20), and providers of the same rank (kind 24). Lists built from directory scans or system callbacks can therefore shuffle between refreshes. Each of these kinds should fall back to a sensible second key, so that the order is deterministic.

Today every branch of `compare` pulls exactly one key from each argument and returns whatever `AppUtils5.compareNullable` says about that pair. The header comment states this directly: the result is returned "unchanged". For most kinds that is fine. For several kinds, though, the key is coarse enough that ties are common, and a tie means `compare` returns 0. With a stable sort such as the `CollectionUtils.sortedWith` calls that several callers use, a 0 keeps the input order. That input order is often arbitrary: `File.listFiles`, map iteration, notification callbacks.

Kind 0 sorts files by `lastModified()`, newest first. Files written in a batch, such as an extraction or a copy, often share a timestamp to the millisecond, or to the second on coarse filesystems. Take two files, `b.txt` and `a.txt`, both with `lastModified()` of 1000. Today the comparison gives `compareNullable(1000, 1000)`, which is 0, so they keep the order the directory listing produced. With a name fallback they compare as `compareNullable("b.txt", "a.txt")`, which is positive, so `a.txt` sorts ahead. That is the same every time.

Kinds 2 and 21 sort strings by length, longest first. Equal-length strings are very common. For "cd" against "ab", today the result is `compareNullable(2, 2)`, which is 0. With an ascending alphabetical fallback, obj "cd" against obj2 "ab" gives a positive value, and "ab" comes first. The fallback is ascending rather than reversed. The reversal in these branches exists to put the longest item first, and that reason does not carry over to the secondary key. Alphabetical order within a length is what a reader would expect.

Kind 11 is the one that matters most. Its comment even advertises the tie: "Readme.md" and "README.md" compare equal because both are lowered with `Locale.ROOT`. Image siblings in the file preview are ordered with this kind, and on a case-sensitive filesystem both names can coexist. When the lowered names tie, I compare the original names case-sensitively. "README.md" then sorts before "Readme.md", since 'E' precedes 'e' in natural string order. The case-insensitive grouping still decides first, so "apple.png" still precedes "Banana.png". The comment that claims the two compare equal becomes false and has to say instead that the original names break the tie.

Kind 20 orders notifications by `getPostTime()`, newest first. Grouped notifications and notifications posted in quick succession can share a post time. `StatusBarNotification.getKey()` is a stable, non-null identifier from the platform API the file already imports. Ascending by key gives a repeatable order without inventing any other notion of priority.

Kind 24 maps provider-type ordinal 6 to rank 0, ordinal 7 to rank 1, and everything else to rank 2. Every provider of an ordinary type lands in rank 2, so within that rank the order is whatever the list held. A natural second key is already in this file: kind 27 sorts `ProviderInstance` by `createdAt`, newest first. I reuse exactly that expression, so within a rank the newest provider comes first, consistent with kind 27 on its own. I also considered `isEnabled`, as kind 28 reads it. That would mix two different concerns, and callers that want enabled providers first probably already sort by kind 28 separately.

I am deliberately not adding tie-breakers everywhere. Kinds 10, 13, 17 and 18 compare names, which are already unique within a listing. Kinds 22, 23, 25 and 26 sort by a stored sort order that the user controls, and there I do not know which other field would be meaningful. For kinds 12 and 27 the only field the branches read is the key itself. Kinds 4 and 5 carry their own null-handling semantics that the comments pin down. The default branch keeps its float comparison, and kind 28 is left alone.

Each fallback has the same shape. I keep the existing primary comparison line, then add `if (compareNullable == 0)` and assign a second `compareNullable` call. This keeps the branch structure and the single return at the end, and it keeps going through `AppUtils5.compareNullable`, so the null handling stays whatever that helper does today. Writing the secondary comparisons with `String.compareTo` directly would skip that helper and break the file's uniform style. It would also behave differently on nulls. A `Comparator.thenComparing` chain is not an option either, since this class is the comparator.

The header comment has to change too. It currently promises that each branch returns the helper's result unchanged. It should instead say that some branches consult a second key when the first ties, and that the order stated for the primary key still holds. The case 24 comment that walks through ordinal 6 against ordinal 7 stays true, and I add a note after it about the within-rank fallback.

Nothing about the primary orders changes. Any pair that compared non-zero before compares the same way now, because the fallback runs only when the result is exactly 0. Callers using kinds 10, 11, 13 and 28, and kind 29, which falls to the default branch, compile unchanged. Kinds 10, 13, 28 and 29 produce exactly the same results. Kind 11 differs only for names that were previously tied, and that difference is the point of the task.

Consistency with `equals` is worth a thought. After the change, kind 11 returns 0 only when the names are identical, and kinds 2 and 21 only when the strings are equal. That is strictly closer to consistency with `equals` than before, which makes these kinds safer for sorted sets and maps. For files, kind 0 now returns 0 only for the same mtime and the same name. Within one directory that means the same file.

A test should pin down each new tie case. Take two files with equal `lastModified` and names "b" and "a" under kind 0; equal-length "cd" and "ab" under kinds 2 and 21; "Readme.md" against "README.md" under kind 11, expecting "README.md" first; and two notifications with equal post time and keys "k2" and "k1". For kind 24, take two ordinary-type providers with `createdAt` 5 and 9 and expect the 9 first. The test should also check that pairs differing in the primary key keep their old order, for example "abc" still ahead of "zz" under kind 2.

@@ -1,8 +1,12 @@
 /*
  * Serves many unrelated sort orders from one Comparator, picked by the kind given at construction.
  * Each branch casts both arguments to the type that kind sorts, pulls one key from each, and hands
- * the pair to AppUtils5.compareNullable, returning its result unchanged. Branches that pass the
- * second argument first reverse that order, so the newest, longest or largest item comes first.
+ * the pair to AppUtils5.compareNullable. Branches that pass the second argument first reverse that
+ * order, so the newest, longest or largest item comes first. Kinds whose key often ties (file
+ * times, string lengths, case-folded names, notification post times and provider type ranks) then
+ * consult a second key when the first compares equal, so items that tie still come out in a
+ * repeatable order instead of the order they were passed in. The second key never overrides the
+ * first: it is only read when compareNullable returned 0.
  * Any kind not matched by a case falls to the default branch, which reads PlainTextPart offsets.
  */
 package app.core;
@@ -35,9 +39,18 @@
             case 0:
                 // The second argument goes first, so the most recently modified file sorts first.
                 compareNullable = AppUtils5.compareNullable(((File) obj2).lastModified(), ((File) obj).lastModified());
+                if (compareNullable == 0) {
+                    // Files modified in the same millisecond fall back to ascending name order, so
+                    // the listing does not depend on the order the directory returned them in.
+                    compareNullable = AppUtils5.compareNullable(((File) obj).getName(), ((File) obj2).getName());
+                }
                 break;
             case 2:
                 compareNullable = AppUtils5.compareNullable(((String) obj2).length(), ((String) obj).length());
+                if (compareNullable == 0) {
+                    // Strings of equal length sort alphabetically, ascending.
+                    compareNullable = AppUtils5.compareNullable((String) obj, (String) obj2);
+                }
                 break;
             case 4:
                 String str = (String) ((Map.Entry) obj).getKey();
@@ -61,7 +74,7 @@
                 AppUtilsKt2.requireNonNullNamed(name, "getName(...)");
                 Locale locale = Locale.ROOT;
                 // Locale.ROOT keeps the lowering independent of the device language, so
-                // "Readme.md" and "README.md" compare equal.
+                // "Readme.md" and "README.md" tie here; the original names break that tie below.
                 String lowerCase = name.toLowerCase(locale);
                 AppUtilsKt2.requireNonNullNamed(lowerCase, "toLowerCase(...)");
                 String name2 = ((File) obj2).getName();
@@ -69,6 +82,11 @@
                 String lowerCase2 = name2.toLowerCase(locale);
                 AppUtilsKt2.requireNonNullNamed(lowerCase2, "toLowerCase(...)");
                 compareNullable = AppUtils5.compareNullable(lowerCase, lowerCase2);
+                if (compareNullable == 0) {
+                    // Names that differ only in case compare case-sensitively, so "README.md"
+                    // sorts ahead of "Readme.md" every time.
+                    compareNullable = AppUtils5.compareNullable(name, name2);
+                }
                 break;
             case 12:
                 // Higher counts sort first.
@@ -88,9 +106,17 @@
             case 20:
                 // The most recently posted notification comes first.
                 compareNullable = AppUtils5.compareNullable(((StatusBarNotification) obj2).getPostTime(), ((StatusBarNotification) obj).getPostTime());
+                if (compareNullable == 0) {
+                    // Notifications posted at the same instant sort by their key, ascending.
+                    compareNullable = AppUtils5.compareNullable(((StatusBarNotification) obj).getKey(), ((StatusBarNotification) obj2).getKey());
+                }
                 break;
             case 21:
                 compareNullable = AppUtils5.compareNullable(((String) obj2).length(), ((String) obj).length());
+                if (compareNullable == 0) {
+                    // As in kind 2, strings of equal length sort alphabetically, ascending.
+                    compareNullable = AppUtils5.compareNullable((String) obj, (String) obj2);
+                }
                 break;
             case 22:
                 // Sorts ascending by stored sort order; kind 23 applies the same rule.
@@ -114,6 +140,10 @@
                     i = 0;
                 }
                 compareNullable = AppUtils5.compareNullable(num3, i);
+                if (compareNullable == 0) {
+                    // Within the same rank the newest createdAt comes first, as kind 27 orders it.
+                    compareNullable = AppUtils5.compareNullable(((ProviderInstance) obj2).createdAt, ((ProviderInstance) obj).createdAt);
+                }
                 break;
             case 25:
                 compareNullable = AppUtils5.compareNullable(((ProviderThinkingRuleEntity) obj).getSortOrder(), ((ProviderThinkingRuleEntity) obj2).getSortOrder());
